The price change shown for a trigger order strategy is off by a factor of one hundred. The API sends `difference_ratio` as a ratio, but the domain field `priceChangePercent` receives that ratio unchanged, so a target five percent away from the current price comes through as 0.05 percent. This affects stop loss, take profit, the combined stop loss and take profit, and trigger entry. Every strategy should carry the real percentage, with its sign kept and without floating-point noise such as 7.000000000000001. People judge their order by this figure. Target prices, amounts and the API format must stay as they are.

Each variant of `TriggerStrategyOverviewResponse` turns its API fields into `TriggerOrderPriceStrategy` entries, and each one fills `priceChangePercent` by wrapping `difference_ratio` directly in `Percent`. The comment above the stop loss conversion even says that the value is passed unscaled. A ratio and a percentage are different units: a ratio of 0.05 is 5 percent. Nothing in these conversions multiplies by one hundred, so the unit changes in name only.

All of this rests on what `Percent` expects. I read it as holding the percentage figure itself, so that 5.0 means five percent, because both the type and the `priceChangePercent` field are named that way. That is probably right, but I have to confirm it against `Percent` and its formatter before merging. If `Percent` turned out to store a fraction and scale it for display, the present code would be correct and this change would be wrong. The same check should cover a sample payload, to confirm that `difference_ratio` really is a fraction, as its name says.

For a stop loss with a `difference_ratio` of -0.05, the present code builds `Percent(-0.05)`, which reads as a twentieth of one percent. With the new code the same input gives `Percent(-5.0)`. For a take profit with 0.07, the present result is `Percent(0.07)` and the new result is `Percent(7.0)`. The sign passes through untouched in both cases, so a drop remains a drop.

The obvious fix is to multiply by 100 at each call, but binary doubles make that untidy: 0.07 * 100 evaluates to 7.000000000000001, and 0.29 * 100 to 28.999999999999996. A formatter that truncates would then show 28.99 instead of 29. I prefer to go through `BigDecimal.valueOf`, which starts from the shortest decimal form of the double, and shift the decimal point two places with `movePointRight(2)`. Converting back to `Double` then gives 7.0 and 29.0, and `Percent` still receives the type it accepts today.

The conversion occurs five times across the four variants, because the combined one builds both a take profit and a stop loss entry. I want one private extension on `Double` in this file, `ratioToPercent`, so that all five places share the rule. Correcting only the standalone variants would leave the same stop loss reading differently depending on whether it is paired with a take profit. I also considered changing `Percent` itself to accept ratios, but other code probably builds it from real percentages, and the unit mismatch arises here, where the API model meets the domain model.

The edge cases are small. A ratio of 0.0 gives 0.0, and a ratio above one, such as 1.5 for a distant take profit, gives 150.0. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinite values. The kotlinx JSON decoder rejects such doubles by default, so they should only reach this code if the app's `Json` instance sets `allowSpecialFloatingPointValues`, which is worth a quick look.

The serialized side does not move: the helper runs only inside `toDomainList()`, so the `difference_ratio` property, its serial name and its `Double` type are untouched. `TriggerOrderOverviewResponse` assigns `strategy.toDomainList()` to `priceStrategies`, and that call keeps its signature; only the percentages inside the entries differ. What has to be checked is whether any screen already compensates by multiplying the figure by one hundred, because that workaround would now overstate the change and would have to go at the same time. The comment about passing the value unscaled becomes false, so it needs to describe the conversion instead.

Tests should call `toDomainList()` on each of the four variants and compare `priceChangePercent` with the expected `Percent`. The combined variant needs two different ratios, for example 0.1 for take profit and -0.05 for stop loss, so that an exchange of the two or a missed conversion is caught. One case should use 0.07 or 0.29 and require exact equality with 7.0 or 29.0, which pins down the decimal shift against a later simplification to plain multiplication. Asserting `targetPrice` and `youReceive` alongside would confirm that only the percentage has moved.

@@ -8,6 +8,20 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonClassDiscriminator
+import java.math.BigDecimal
+
+/** Number of decimal places between a ratio and the same value in percent: 0.05 is 5 percent. */
+private const val RATIO_TO_PERCENT_SHIFT = 2
+
+/**
+ * Converts a ratio sent by the API to the percentage the domain model expects, keeping the sign:
+ * -0.05 becomes Percent(-5.0).
+ *
+ * The decimal point is shifted in decimal arithmetic because multiplying the Double by 100 leaves
+ * noise behind, for example 0.07 * 100 is 7.000000000000001.
+ */
+private fun Double.ratioToPercent(): Percent =
+    Percent(BigDecimal.valueOf(this).movePointRight(RATIO_TO_PERCENT_SHIFT).toDouble())
 
 /**
  * The "_type" key chooses the subclass by SerialName: "_type": "take_profit" decodes TakeProfit,
@@ -35,12 +49,13 @@
         val estimated_loss: MoneyResponse,
     ) : TriggerStrategyOverviewResponse() {
         // The base currency of the rate's pair is dropped: a rate r on a pair with quote Q becomes
-        // targetPrice Money(Q, r). difference_ratio is passed to Percent unscaled.
+        // targetPrice Money(Q, r). difference_ratio is a ratio, so it is converted to a percentage
+        // before it reaches the domain model.
         override suspend fun toDomainList(): List<TriggerOrderPriceStrategy> =
             listOf(
                 TriggerOrderPriceStrategy.StopLoss(
                     targetPrice = stop_loss_price.toDomain().let { Money(currency = it.currencyPair.quote, it.rate) },
-                    priceChangePercent = Percent(difference_ratio),
+                    priceChangePercent = difference_ratio.ratioToPercent(),
                     youReceive = estimated_received_amount.toDomain(),
                     estimatedProfitOrLoss = estimated_loss.toDomain(),
                 ),
@@ -69,13 +84,13 @@
             return listOf(
                 TriggerOrderPriceStrategy.TakeProfit(
                     targetPrice = Money(currency = takeProfitDomain.currencyPair.quote, takeProfitDomain.rate),
-                    priceChangePercent = Percent(take_profit.difference_ratio),
+                    priceChangePercent = take_profit.difference_ratio.ratioToPercent(),
                     youReceive = take_profit.estimated_received_amount.toDomain(),
                     estimatedProfitOrLoss = take_profit.estimated_profit.toDomain(),
                 ),
                 TriggerOrderPriceStrategy.StopLoss(
                     targetPrice = Money(currency = stopLossDomain.currencyPair.quote, stopLossDomain.rate),
-                    priceChangePercent = Percent(stop_loss.difference_ratio),
+                    priceChangePercent = stop_loss.difference_ratio.ratioToPercent(),
                     youReceive = stop_loss.estimated_received_amount.toDomain(),
                     estimatedProfitOrLoss = stop_loss.estimated_loss.toDomain(),
                 ),
@@ -103,7 +118,7 @@
             listOf(
                 TriggerOrderPriceStrategy.TakeProfit(
                     targetPrice = take_profit_price.toDomain().let { Money(currency = it.currencyPair.quote, it.rate) },
-                    priceChangePercent = Percent(difference_ratio),
+                    priceChangePercent = difference_ratio.ratioToPercent(),
                     youReceive = estimated_received_amount.toDomain(),
                     estimatedProfitOrLoss = estimated_profit.toDomain(),
                 ),
@@ -132,7 +147,7 @@
             listOf(
                 TriggerOrderPriceStrategy.TriggerEntry(
                     targetPrice = trigger_price.toDomain().let { Money(currency = it.currencyPair.quote, it.rate) },
-                    priceChangePercent = Percent(difference_ratio),
+                    priceChangePercent = difference_ratio.ratioToPercent(),
                     youReceive = estimated_received_amount.toDomain(),
                 ),
             )
